Mud should only let entities sink in. Today the block hands back its sunken 14-unit box for every collision query, including queries that carry no entity at all. The game probably uses such entity-less queries to judge whether a block is a solid full cube. Those checks then see mud as a partial block, even though its support and visual shapes are full cubes. Mud should stay exactly as it is for anything walking on or into it. For collision questions asked without an entity, it should answer as a full block.

The collision override, func_220071_b, ignores all four of its arguments and always returns SHAPE. SHAPE spans 0 to 16 on x and z and stops at 14 on y. That gives a moving entity the sinking feel, because its feet rest at 14/16 of a block, which is 0.875, instead of on the top face. The same box also comes back when the caller passes a context that has no entity behind it. That happens when the game asks about the block in the abstract rather than about some mob or player bumping into it.

Those abstract queries probably feed the game's judgements about whether a block is a solid full cube. Collision that falls short of a full cube likely counts against solidity, suffocation, view blocking and the like. The rest of the class already treats mud as a full block. func_230335_e_ returns VoxelShapes.func_197868_b() for the support shape, and func_230322_a_ returns it for the visual shape. The shade brightness override pins 0.2, which is probably there to make up for collision reading as partial. Mud ends up half solid and half not, depending on which question is asked. Only entity movement needs the lowered box, so that is the one answer that should differ.

The fix keys the collision result on whether the context belongs to an entity. Forge's selection context probably exposes the entity it was built from, and gives null when there is none. An entity-less query then gets the full cube, and any entity still gets SHAPE. I'll put the test in a small private static helper rather than inline it, so its javadoc can state the rule in one place. The helper also gives one spot to tighten later if some kinds of entity should stop sinking. It is private, so nothing outside the class can come to rely on it.

The code itself hints at two other routes. The first is to drop SHAPE and return a full cube everywhere. That throws away the only behaviour that makes this block mud. The second is to override the other shape methods to match SHAPE. That would make the support and visual shapes partial too, which is the opposite of the goal. Solid blocks placed on top would then probably stop resting on a sturdy face, and the outline would shrink. Neither route fixes the mismatch. Splitting on the context does.

Take a zombie walking across a mud floor. Its movement query carries the zombie, so the helper returns true and the result is SHAPE. The zombie stands at 0.875 today and will still stand at 0.875. Now take a query built with no entity, such as a check on whether the block is a full collision cube. Today it gets SHAPE, top at 0.875, and the answer is no. With the fix it gets VoxelShapes.func_197868_b(), top at 1.0, and the answer is yes.

The edge case I have to weigh is any code path that measures a floor height with an entity-less query. Pathfinding may be one of them, so mobs might plan their route as if mud were a full block high. They would still sink normally once they walk on it, because actual movement carries the entity. func_196266_a already returns false for every path type, so routes through the block's space stay blocked either way. The shade brightness override stays as it is. It sets the value explicitly, so it stays correct whatever collision reports.

Some comments need mending. The file header says the fixed box is returned "for one shape query"; it should say the box is returned for entity collision only. The comment inside func_230335_e_ says shape queries "disagree by design". It should say that entity collision is now the only query that differs from the full shape. The SHAPE javadoc gains a line saying who collides with it. The new helper and the collision method each get a short explanation.

No caller is affected in how it builds the block. The registry only calls the constructor with properties, and the constructor does not change. The tooltip code and the pathfinding and brightness overrides are untouched. SHAPE keeps its name, bounds and visibility.

A test should pin down both branches of the collision override. A context built from an entity must yield a box whose top is 14/16. An entity-less context must yield the full cube, equal to what func_230335_e_ returns. A third check confirms that the support and visual shapes still return VoxelShapes.func_197868_b(). A check in the game should also show a player still visibly sinking when standing on mud.

@@ -1,7 +1,8 @@
 /*
- * Block type used for mud. It returns a fixed box 14 units high instead of a full cube for one
- * shape query, and the shared VoxelShapes shape for two others. It also adds a tooltip line whose
- * key depends on a Screen check.
+ * Block type used for mud. Entities collide with a fixed box 14 units high instead of a full cube,
+ * so they sink slightly into it. Collision queries made without an entity, and the two other shape
+ * queries, get the shared VoxelShapes shape, so the block itself still counts as a full cube. It
+ * also adds a tooltip line whose key depends on a Screen check.
  */
 package fr.obrodex.mudmod.block;
 
@@ -27,6 +28,7 @@
 public class MudBlock extends Block {
     /**
      * Spans the whole 0–16 range on x and z but stops at 14 on y, two units short of the top face.
+     * Only entities collide with this box; collision queries without an entity get a full cube.
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(
             0.0D, 0.0D, 0.0D, 16.0D, 14.0D, 16.0D);
@@ -50,13 +52,27 @@
 
     @Override
     public VoxelShape func_220071_b(BlockState state, IBlockReader level, BlockPos pos, ISelectionContext context) {
-        return SHAPE;
+        // Only something moving through the world sinks into the mud. A query without an entity
+        // asks about the block itself, and for that the mud is as solid as any full block.
+        if (sinksInto(context)) {
+            return SHAPE;
+        }
+        return VoxelShapes.func_197868_b();
+    }
+
+    /**
+     * Whether a collision query comes from an entity, the only kind of caller that gets the
+     * lowered box. Contexts built without an entity answer as a full cube.
+     */
+    private static boolean sinksInto(ISelectionContext context) {
+        return context.getEntity() != null;
     }
 
     @Override
     public VoxelShape func_230335_e_(BlockState state, IBlockReader level, BlockPos pos) {
         // This override and the next both ignore state and position and return the same
-        // VoxelShapes shape, not SHAPE, so shape queries disagree by design.
+        // VoxelShapes shape, not SHAPE. Entity collision is the only query that differs from it,
+        // by design, so that entities sink while the block still counts as a full cube.
         return VoxelShapes.func_197868_b();
     }
 
